The loading state and the ready state of the player screen both carry the page address, the saved state, the content language and the callbacks for saving state and user score. Nothing in the type says that they have these in common, so code that needs only the address must test for each state and repeat the same read. Let the screen ask any state whether it has a player view and read these five values in one way, as it already can for the preview image. Creating and using the existing states must work exactly as before.

Loading and Ok both declare onSaveState, onSaveUserScore, savedState, contentLanguage and webViewUrl, with the same names and the same types. In both classes these are plain constructor properties, unrelated as far as the compiler is concerned. Loading extends PlayerState and PreviewHolder, and Ok extends PlayerState alone. A value typed as PlayerState therefore gives no access to webViewUrl until it has been narrowed to one of the two concrete classes.

The cost is already real in the program. StateRenderer picks the address by checking for PlayerState.Ok and reading webViewUrl, then checking for PlayerState.Loading and reading webViewUrl again, and otherwise using null. The two branches do the same thing and exist only because the type has no name for what they share. If another state with a player view were added, such a chain would still compile and would silently yield null for it.

The model already has a remedy for this situation. PreviewHolder describes the states that show a preview, and Progressive does the same for progress. I add a third interface next to them, PlayerHolder, which declares the five shared properties, and I let Loading and Ok implement it. The name follows PreviewHolder, and the comments already use the term "player view" for what these states have in common.

One alternative is a nullable webViewUrl on PlayerState itself, returning null by default. That would shorten the read of the address, but it would put a property on Preview, Downloading and Error that never has a value there. Extending the idea to the callbacks would be worse, since each of them would become nullable too. Another alternative is an intermediate sealed class between PlayerState and the two states. Loading also needs PreviewHolder, though, so the groups overlap, and interfaces express overlapping groups more naturally than a class hierarchy does.

Only the members that both states have belong in the interface. onLoadingFinished stays in Loading, because Ok has no loading left to finish. The two screenshot callbacks stay in Ok, because Loading does not take them. previewImageLink stays in PreviewHolder. Loading ends up in both groups, which is accurate: it shows the preview while the player view loads. The comment on PreviewHolder explains why Ok is absent from that group, so it is the right place to mention that Loading is in both.

Compatibility depends on the constructors. The view model passes the first arguments of PlayerState.Loading by position, so the order of the parameters must not move, and I only put override in front of the existing ones. Names, types and nullability stay the same, which means the generated equals, copy and component functions cover the same properties in the same order. The callback classes that take a PlayerState.Ok or a PlayerState.Loading keep compiling, because both concrete types still expose every property they had. The type check in StateRenderer also keeps working as it is, and moving it to the new interface can follow separately.

Take a Loading whose webViewUrl is "page-1" and whose savedState is null, held in a variable of type PlayerState. Today a check for PlayerState.Ok fails on it, and only a second check for PlayerState.Loading reaches "page-1". With the interface, a safe cast to PlayerState.PlayerHolder succeeds at once and webViewUrl gives "page-1", while savedState is still null. An Ok with the address "page-1" gives the same result through the same cast. For a Preview the safe cast yields null, so the combined expression is null, which matches what the two-branch check gives for it now.

Two of the values remain nullable in the interface, savedState and contentLanguage, because both classes declare them so. webViewUrl is a non-null String in both, and keeping it that way is useful: once the cast succeeds, there is an address, and no further check is needed. PlayerHolder does not declare release, just as PreviewHolder does not. Code that needs the release can keep the PlayerState reference beside the narrowed one, since release is abstract on the base class. I also extend the comment on PlayerState so that a reader learns about the three interfaces before reaching for a chain of state checks.

A test should pin down which states belong to the group: Loading and Ok are PlayerHolder, while Preview, Downloading and Error are not. It should build a Loading and an Ok with distinct values and read all five properties through the interface, calling the two callbacks to confirm that the functions passed in are the ones that run. A further check that Loading is both a PreviewHolder and a PlayerHolder protects the overlap. The positional construction in the view model needs no test of its own, as a changed order of these differently typed parameters would most likely fail to compile.

@@ -6,6 +6,9 @@
 
 /**
  * State of the player screen.
+ *
+ * What a group of states has in common is described by [PreviewHolder], [PlayerHolder] and
+ * [Progressive], so the screen can check for what it needs instead of naming every state.
  */
 sealed class PlayerState {
 
@@ -39,26 +42,26 @@
         override val release: ContentEntry,
         override val previewImageLink: Link?,
         val onLoadingFinished: () -> Unit,
-        val onSaveState: (String) -> Unit,
-        val onSaveUserScore: (Double?) -> Unit,
-        val savedState: String?,
-        val contentLanguage: String?,
-        val webViewUrl: String,
-    ) : PlayerState(), PreviewHolder
+        override val onSaveState: (String) -> Unit,
+        override val onSaveUserScore: (Double?) -> Unit,
+        override val savedState: String?,
+        override val contentLanguage: String?,
+        override val webViewUrl: String,
+    ) : PlayerState(), PreviewHolder, PlayerHolder
 
     /**
      * The player view is displayed.
      */
     data class Ok(
         override val release: ContentEntry,
-        val onSaveState: (String) -> Unit,
+        override val onSaveState: (String) -> Unit,
         val onSaveScreenshotBase64: (String, String, String) -> Boolean,
         val onSaveScreenshotBitmap: (String, Bitmap) -> Boolean,
-        val onSaveUserScore: (Double?) -> Unit,
-        val savedState: String?,
-        val contentLanguage: String?,
-        val webViewUrl: String,
-    ) : PlayerState()
+        override val onSaveUserScore: (Double?) -> Unit,
+        override val savedState: String?,
+        override val contentLanguage: String?,
+        override val webViewUrl: String,
+    ) : PlayerState(), PlayerHolder
 
     /**
      * Shows the preview image after a failure.
@@ -71,6 +74,8 @@
     /**
      * Implemented by every state that still shows the preview: Preview, Downloading, Loading and
      * Error. Ok does not, because there the player view takes the place of the preview.
+     * Loading implements [PlayerHolder] as well, because it shows the preview while the player
+     * view loads.
      */
     interface PreviewHolder {
         /**
@@ -81,6 +86,37 @@
     }
 
     /**
+     * Implemented by every state that has a player view, whether it is still loading or already
+     * displayed: Loading and Ok.
+     */
+    interface PlayerHolder {
+        /**
+         * Called with the state of the player view that has to be saved.
+         */
+        val onSaveState: (String) -> Unit
+
+        /**
+         * Called with the user score that has to be saved.
+         */
+        val onSaveUserScore: (Double?) -> Unit
+
+        /**
+         * State saved earlier, or null if there is none.
+         */
+        val savedState: String?
+
+        /**
+         * Language of the content, or null if it is not known.
+         */
+        val contentLanguage: String?
+
+        /**
+         * Address of the page that the player view loads. Never null in these states.
+         */
+        val webViewUrl: String
+    }
+
+    /**
      * Only Downloading implements this, so progress exists only while downloading.
      */
     interface Progressive {
